The tooltip test writes a name and a lore line for claim_contract straight into the shared config and never puts them back. Every test that runs afterwards in the same game instance sees a "Deed" claim contract. The test should leave the config exactly as it found it, even when its assertion fails.

The test puts "Deed" into `Config.getName().items` and a one-element list with "Signed in blood" into `Config.getLoreData().items` under "elysium:claim_contract". It then builds the stack, runs the tooltip callback and asserts the four lines. These maps belong to the global config, and the client is started only once for the whole class. So after this method runs, the key maps to "Deed" and ["Signed in blood"] for the rest of the run. Any later test, or probably any client code that reads configured names or lore, such as REI entry names or tooltips, then depends on whether this test happened to run first. JUnit does not promise an order, so that is a hidden coupling.

The fix is to remember what the key held before and restore it in a finally block, so a failing assertion cannot leak state either. `Map.put` already returns the previous value, so I capture that return value instead of making separate `get` calls. I use `var` for the captured values so the test does not have to restate the maps' value types. A class-level @AfterEach would need instance fields and would run after every unrelated test. Keeping the save and restore inside the one method that mutates the config is tighter.

There is one edge case. If the key was absent before, `put` returns null, and putting null back would leave a mapping to null rather than no mapping. So a null previous value becomes a `remove`, and a real one is put back. The assertions themselves stay exactly as they are: the same expected list of "Deed", "Signed in blood", "§7Old" and "worn". They move into the try block unchanged. I also extend the comment so it says the earlier entries are restored.

For example, with no prior entry for claim_contract, the map currently still holds "elysium:claim_contract" → "Deed" once the method returns. With the restore in place, the key is absent again. If the config had held "Contract", that value comes back instead of "Deed".

@@ -168,16 +168,24 @@
     @Test
     void tooltipsShowConfiguredNamesAndLoreAndTheStackLore() {
         // Config name and lore for claim_contract are set in place before the stack is built, and
-        // the stack's ElysiumLore string holds two parts joined by /n.
-        Config.getName().items.put("elysium:claim_contract", "Deed");
-        Config.getLoreData().items.put("elysium:claim_contract", new ArrayList<>(List.of("Signed in blood")));
-        class_1799 stack = new class_1799(ItemRegistry.ITEMS.get("claim_contract"));
-        stack.method_7948().method_10582("ElysiumLore", "Old/nworn");
-        List<class_2561> lines = new ArrayList<>(List.of(stack.method_7964()));
-        ItemTooltipCallback.EVENT.invoker().getTooltip(stack, new class_1836() { }, lines);
-        // The configured name replaces the name line, the configured lore follows, then
-        // ElysiumLore split at /n with §7 on its first part.
-        assertEquals(List.of("Deed", "Signed in blood", "§7Old", "worn"), lines.stream().map(class_2561::getString).toList());
+        // the stack's ElysiumLore string holds two parts joined by /n. The config is shared by the
+        // whole run, so whatever claim_contract held before is put back afterwards.
+        var previousName = Config.getName().items.put("elysium:claim_contract", "Deed");
+        var previousLore = Config.getLoreData().items.put("elysium:claim_contract", new ArrayList<>(List.of("Signed in blood")));
+        try {
+            class_1799 stack = new class_1799(ItemRegistry.ITEMS.get("claim_contract"));
+            stack.method_7948().method_10582("ElysiumLore", "Old/nworn");
+            List<class_2561> lines = new ArrayList<>(List.of(stack.method_7964()));
+            ItemTooltipCallback.EVENT.invoker().getTooltip(stack, new class_1836() { }, lines);
+            // The configured name replaces the name line, the configured lore follows, then
+            // ElysiumLore split at /n with §7 on its first part.
+            assertEquals(List.of("Deed", "Signed in blood", "§7Old", "worn"), lines.stream().map(class_2561::getString).toList());
+        } finally {
+            if (previousName == null) Config.getName().items.remove("elysium:claim_contract");
+            else Config.getName().items.put("elysium:claim_contract", previousName);
+            if (previousLore == null) Config.getLoreData().items.remove("elysium:claim_contract");
+            else Config.getLoreData().items.put("elysium:claim_contract", previousLore);
+        }
     }
 
     @Test
